Saving the same reply to one of my posts twice should be a no-op, but it isn't when the reply has no reply id, no text, no post id or no sender id. Each repeat is inserted as a new row and reported as a new reply, so re-fetching replies piles up duplicates in the list. Replies with missing fields should be recognised as duplicates just like complete ones.

saveDynmReply writes with a plain insert, so its only protection against duplicates is the lookup through first. That lookup matches six columns with "col=?" and binds every key through args, which turns each value into String.valueOf of it. The insert that follows goes through values, which stores a null field as SQL NULL. The two sides disagree whenever reply.commentId, reply.comment, reply.newsId or reply.userId is null. The row holds NULL, the lookup binds the text "null", and in SQLite "NULL = 'null'" is never true. So the check finds nothing, the same reply is inserted again, and the method returns true as if the reply were new.

Take a reply with commentId null, comment "hi" and time 1000 that is saved twice. Today the second call binds "null" for reply_id, misses the stored NULL row, inserts a second copy and returns true. With the fix the second call matches the first row and returns false, and the table keeps one copy. A reply with every field filled in behaves as before. Both times it produces the same six "=?" comparisons with the same bound text.

I can't simply keep binding null. Android refuses null selection arguments, and the file's args already maps null to "null" on purpose, which other callers depend on. So the clause itself has to change per key: a column whose key is null becomes "col IS NULL" and binds nothing, and every other column keeps "col=?" with its String.valueOf text. I'll put this in a small private helper next to args. It takes alternating column names and keys, the same shape values uses, and fills a list of bound strings in order. saveDynmReply then passes that list, as an array, to first. Storing an empty string instead of NULL would also make the keys agree, but it would change what is saved. Rows already written with NULL would still never match, and getDynmReplies would start returning "" where callers get null today. So I leave the stored format alone.

me() never returns null, and reply.time is a long, so it is always boxed and bound as text. Only the four reply fields can take the IS NULL path. Its comparison is still text against the String.valueOf(reply.time) that the insert stores. The comment above the check says reply.time goes through args, and that will no longer be literally true, so I'll reword it. The other upsert keys have the same NULL weakness in principle. This fix stays with dymn_reply, although on a missed match upsert also inserts a new row, which saveFriendAddApply and saveCircleMemberInvite report to the caller as new.

A test should save the same reply with commentId and comment null twice. The first call should return true, the second false, and getDynmReplies should return exactly one reply. A second case should check that two replies differing only in a null versus non-null reply id are both stored.

@@ -137,6 +137,29 @@
 			args[i] = String.valueOf(keys[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * 列名与值交替给出，返回用 AND 连接的条件；值为 null 的列写成 IS NULL（不绑定参数），
+	 * 其余写成 =? 并把 String.valueOf 的结果依次加入 bound。
+	 */
+	private static String matchAll(ArrayList<String> bound, Object... pairs) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append((String) pairs[i]);
+			// A null key must match rows stored with SQL NULL, which "=?" bound to "null" never
+			// does.
+			if (pairs[i + 1] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				bound.add(String.valueOf(pairs[i + 1]));
+			}
+		}
+		return where.toString();
 	}
 
 	/** 列名与值交替给出；值按类型（Integer、Long，其余为 String 或 null）放入。 */
@@ -522,11 +545,14 @@
 	 */
 	public synchronized boolean saveDynmReply(CircleReply reply) {
 		// A duplicate check is needed because dymn_reply is written with a plain insert, not
-		// upsert; the lambda only signals that a row exists. reply.time goes through args, so it
-		// is compared as text.
-		if (first("dymn_reply", new String[] { "user_id" },
-				"user_id=? AND news_id=? AND friend_id=? AND dtime=? AND reply_id=? AND msg=?",
-				args(me(), reply.newsId, reply.userId, reply.time, reply.commentId, reply.comment), c -> Boolean.TRUE) != null) {
+		// upsert; the lambda only signals that a row exists. reply.time is bound through
+		// String.valueOf, so it is compared as text, and null fields match NULL columns.
+		ArrayList<String> bound = new ArrayList<String>();
+		String where = matchAll(bound, "user_id", me(), "news_id", reply.newsId,
+				"friend_id", reply.userId, "dtime", reply.time, "reply_id", reply.commentId,
+				"msg", reply.comment);
+		if (first("dymn_reply", new String[] { "user_id" }, where,
+				bound.toArray(new String[bound.size()]), c -> Boolean.TRUE) != null) {
 			return false;
 		}
 		// Returns true when the insert succeeds; a failed insert returns -1, which is reported as
